A progress review request carries at most seven trained routines, a number nobody calling the builder can change, while its lifts and breaks go in at whatever length the report has. For someone with a long, varied history that makes a large request full of barely trained exercises. Callers should be able to choose how many routines, lifts and breaks are included. When lifts or breaks are cut, the most trained exercises and the longest breaks should stay, in their present order. Negative limits should be refused. Anyone who sets nothing must get exactly today's request.

The size of the request is governed unevenly today. The routines are cut with a literal take(7), and nothing in the parameters of make lets a caller pick another number. The lifts and the breaks have no cut at all: each is the plain result of a map over the report, and the list closes right after it. So one list has a ceiling that cannot be moved, and two others have no ceiling.

That matters because those two lists follow the user's history. Someone who has tried many exercises probably gets a lift entry for each, including ones done only two or three times, and each entry carries set texts, weights and a status. For an AI review those entries dilute the ones that say something, and they make the request longer. A caller that wants a short review has no way to ask for one short of trimming the finished request itself.

I want the limits to be an argument of make and not fields of the request. The request is what gets serialized and sent to the ai/progress-review route, so anything added to its constructor would alter what the server receives. A small separate class, Limits, without the Serializable annotation, keeps the choice on the building side. The sent shape stays the same; only the number of entries in four existing lists can differ, and only when a caller asks for that.

I prefer one class over three loose parameters because make already takes a long row of arguments, and three neighbouring integers are easy to swap by mistake. The defaults are seven for routines and null for lifts and breaks, where null means no cap. The new parameter goes last, after zone, and has a default, so the existing call from the UI code's buildReviewRequest still compiles whether it passes its arguments by name or by position, and gets the same content as before.

The routines need no ranking. The comment there already says the cap applies in the order trainedRoutines returns them, so I only replace the literal with limits.routines. The equipment argument is built from the same visible list, so a lower routine limit also narrows which routines contribute equipment. That is the existing coupling and I keep it: equipment for routines that are not in the request would only confuse the review. The KDoc should say it, because a caller could be surprised by it.

For lifts and breaks a plain take would be wrong. I know of no promise about the order of the report's exercises, so keeping the first few could drop the user's main lift. I rank lifts by sessions, highest first, since an exercise trained often gives the most reliable trend, and settle ties by the size of the percentage change in either direction, because a big drop deserves as much attention as a big gain. Breaks rank by length, longest first, and equal lengths go to the one that ended most recently.

Ranking should decide which entries stay and not how they are arranged. If a cap also sorted the list, setting one would change two things at once. So the helper, keepTop, sorts the indices, takes the best ones and then filters the original list by them. Since the sort is stable, entries that tie on everything are settled in favour of the earlier one. With a null limit, or a limit the list already fits, it returns the list untouched, which is what guarantees today's output by default.

I apply the ranking to the finished Lift and Break values and not to the report's entries. Both types are declared in this class, so the comparators rest on fields I know. The cost is that a few entries are built and then thrown away, which is negligible. It also means the tie on change compares the rounded percentage, so two changes that differ only beyond the first decimal count as equal and fall back to list order. That is fine for choosing what to show.

Take four lifts with 12, 3, 9 and 3 sessions and changes of 4.0, -10.0, 2.0 and 6.5 percent. Under the present lines all four are sent, and nothing can prevent it. With a lift limit of three, the ranking is first, third, then second, because 10.0 beats 6.5 once the sign is ignored. The request then holds the first, second and third lifts in that order. Without a limit all four still go out, unchanged.

Breaks have one subtle case: endedDaysAgo is null when there is no end time. Such a break is presumably still running, so it should count as the most recent. The standard comparison puts null before any number, so an ascending tie-break gives exactly that, and a short comment should record that it is intended. For breaks of 10, 21 and 10 days that ended 40 days ago, 90 days ago and not at all, a limit of two keeps the 21-day one and the unfinished one, in that order. Today all three are sent.

Zero is a legitimate limit: it means leave this list empty, and for routines it also leaves the key map empty. A negative number can only be a mistake. take would reject it too, but for lifts and breaks keepTop reaches take only after the size check, and the failure would come from deep inside make with a message about element counts. Checking in the init block of Limits makes it fail where the value is written, with the name of the offending limit.

A test should first pin that calling make without limits equals calling it with a default Limits, with more than seven trained routines, so the ceiling of seven is covered. Then it should check the two examples above, including order and the tie-breaks, and that a routine limit of two yields two routines and a key map with just r1 and r2. Last come zero, a limit larger than the list, and a negative value for each of the three. The header comment and the comment above the routine cut both speak of seven as fixed, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Assembles a serializable snapshot of a user's training progress for an AI review, built from a
- * ProgressReport, the routines and the completed workouts. make picks up to seven trained routines
- * and gives each a short key. It returns the request paired with a key-to-id map, so keys used in
+ * ProgressReport, the routines and the completed workouts. make picks up to seven trained routines,
+ * or as many as the given limits allow, and gives each a short key. The limits can also cap the
+ * lifts and the breaks. It returns the request paired with a key-to-id map, so keys used in
  * the request can be mapped back to routine ids. Measured values are rounded to one decimal, and
  * break end times become whole days before now.
  */
@@ -16,6 +17,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
+import kotlin.math.abs
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -66,10 +68,54 @@
         val exercises: List<RoutineReviewRequest.ReviewedExercise>
     )
 
+    /**
+     * Caps on the lists that grow with a user's history. They only steer what make puts into the
+     * request and are never sent themselves.
+     *
+     * routines counts from the front of the trained routines. lifts keeps the exercises with the
+     * most sessions and breaks keeps the longest breaks; null leaves either list at full length.
+     */
+    data class Limits(
+        val routines: Int = 7,
+        val lifts: Int? = null,
+        val breaks: Int? = null
+    ) {
+        init {
+            require(routines >= 0) { "routines must not be negative: $routines" }
+            require(lifts == null || lifts >= 0) { "lifts must not be negative: $lifts" }
+            require(breaks == null || breaks >= 0) { "breaks must not be negative: $breaks" }
+        }
+    }
+
     companion object {
+        // Most sessions first. Ties go to the larger change, whether it is a gain or a loss.
+        private val mostTrained: Comparator<Lift> =
+            compareByDescending<Lift> { it.sessions }.thenByDescending { abs(it.changePercent) }
+
+        // Longest first. Ties go to the most recent break. null sorts before any number, so a
+        // break with no end counts as the most recent one.
+        private val longest: Comparator<Break> =
+            compareByDescending<Break> { it.days }.thenBy { it.endedDaysAgo }
+
+        /**
+         * Keeps the max entries that ranking puts first, without changing the order of the list.
+         * Of entries that rank equal the earlier one is kept. A null max keeps everything.
+         */
+        private fun <T> List<T>.keepTop(max: Int?, ranking: Comparator<T>): List<T> {
+            if (max == null || size <= max) return this
+            val kept = indices
+                .sortedWith(Comparator { a, b -> ranking.compare(this[a], this[b]) })
+                .take(max)
+                .toSet()
+            return filterIndexed { index, _ -> index in kept }
+        }
+
         /**
          * Builds the request together with a map from the short routine keys
          * ("r1", "r2", ...) back to the routine ids.
+         *
+         * limits caps the routines, lifts and breaks. Only routines within the cap get a key, and
+         * only their equipment is gathered.
          */
         fun make(
             goal: String,
@@ -80,11 +126,14 @@
             workouts: List<CompletedWorkout>,
             library: (String) -> Exercise?,
             now: Instant = Instant.now(),
-            zone: ZoneId = ZoneId.systemDefault()
+            zone: ZoneId = ZoneId.systemDefault(),
+            limits: Limits = Limits()
         ): Pair<ProgressReviewRequest, Map<String, String>> {
-            // Caps the list at seven routines in the order trainedRoutines returns them. The same
-            // list also decides which routines' equipment is gathered further down.
-            val visible = TrainingAnalysis.trainedRoutines(routines, workouts, now).take(7)
+            // Caps the list at limits.routines, seven by default, in the order trainedRoutines
+            // returns them. The same list also decides which routines' equipment is gathered
+            // further down.
+            val visible = TrainingAnalysis.trainedRoutines(routines, workouts, now)
+                .take(limits.routines)
             // A LinkedHashMap keeps keys in insertion order, r1 first, matching the order of the
             // routines list.
             val keys = LinkedHashMap<String, String>()
@@ -133,14 +182,14 @@
                         firstSets = e.firstSets, lastSets = e.lastSets,
                         firstWeight = e.firstWeight, lastWeight = e.lastWeight
                     )
-                },
+                }.keepTop(limits.lifts, mostTrained),
                 muscles = report.muscles.map { MuscleChange(it.muscle.rawValue, it.before.r(), it.after.r()) },
                 body = report.body.map { Body(it.site.rawValue, it.start.r(), it.end.r()) },
                 breaks = report.breaks.map {
                     // Integer division drops partial days, so a break that ended 3 days and 20
                     // hours ago gives 3. A break with no end gives null.
                     Break(it.days, it.end?.let { e -> (Duration.between(e, now).seconds / 86_400).toInt() })
-                },
+                }.keepTop(limits.breaks, longest),
                 routines = outRoutines,
                 equipment = RoutineReviewRequest.equipment(visible.map { it.routine }, workouts, library, now),
                 knownExercises = TrainingAnalysis.knownExercises(workouts, library, now, zone)
